The A–Z side bar in the app drawer falls out of step as apps come and go. After an app is uninstalled or hidden, touching a letter can scroll to the wrong row, and a later install can land under the wrong letter or past the end of the list. Letters that gain their first app never appear in the bar, and letters that lose their last one stay there. The long-press menu can also act on a different app if the list changes while it is open. The list, the side bar and the menu should stay correct after every install, uninstall and hide, without a restart.

The drawer keeps two views of the same data. The adapter holds the rows, and `letterIndex` holds the first row for each letter key, which the side bar uses to scroll. They agree when `setupSideBar` fills the map from the sorted list. After that, only the install branch of `onAppInstallChange` updates the map, and the other paths change the rows alone.

There are two such paths. `onAppHidden` calls `appAdapter.remove(event.pipe)` and stops there, and any flag other than 2 in `onAppInstallChange` does the same with `event.app`. Neither touches `letterIndex`, so every start after the removed row is one too high from then on, and the error grows with each further removal.

An example shows how this goes wrong. Take rows with the keys *, A, A, C, which give the starts 0, 1 and 3. After both A apps are removed, two rows remain, yet the map still says A is 1 and C is 3. Touching C asks the layout manager for row 3, which does not exist. Installing an app named "Cab" is worse: the existing C start is taken as the position, so `addData` is called with 3 on a list of two rows, which is past the end and probably throws.

The side bar has its own gap. `sideBarLetters` is built once and passed to `setLetters`, and nothing calls `setLetters` again. If "Bus" is installed in the example, a B entry goes into `letterIndex`, but the bar never shows a B, so the user cannot reach it that way. In the opposite case, a letter whose last app has gone remains in the bar and still scrolls somewhere.

The smallest repair would be to subtract one from the later starts on removal. That still leaves the case where a run becomes empty, and it keeps the loop in the install branch that walks characters to find the next occupied letter. Stored starts are awkward because a single row change has to be applied to every later entry. Row counts per letter are simpler, because one row changes exactly one count, and a start is the sum of the counts before it.

So I replace the map with a small nested class, `LetterRuns`, which keeps the counts in a `TreeMap`. Its natural string order is the order `loadAppList` sorts by, with "*" before "A". `startOf` sums the counts of the smaller keys, and it gives the right answer whether or not the letter already has rows. The character loop and its special cases for "*" and "Z" are no longer needed. An installed app still goes to the start of its letter's run, as it does today.

Rebuilding everything from the adapter after each change looks tempting, because `getLetterKey` can be applied to every row. I avoid it because a letter key comes from a name, and names can change. Hiding an app probably renames its pipe to the hide code before the event arrives. A row filed under M could then report "*" for a numeric code, and a lookup by name would take a row away from the wrong letter.

For that reason removal works from the position. `removeAppRow` finds the row with `indexOf` before calling `appAdapter.remove`, and `removeRowAt` walks the counts to see which run covers that position. A row filed under M is therefore taken from M, whatever the pipe is called by then. If the pipe is not in the list, the counts stay as they are. This assumes that the adapter's `remove` matches items by equality, as `indexOf` does, which is probably so but is worth checking.

With the new lines, the example behaves. The counts are one for *, two for A and one for C. Removing both A apps drops the A entry, so C starts at 1, which is its real row. Installing "Cab" inserts at 1, ahead of the existing C app. Installing "Bus" in that state also inserts at 1 and creates a B entry, and C then starts at 2.

`addRow` and `removeRowAt` both report whether the set of letters has changed, and only then does `refreshSideBar` run. It gives the view a fresh list and requests a layout as well, because the bar probably works out its letter positions while being measured, and a different number of letters would otherwise be drawn off centre. The touch listener now asks `letterRuns` for the start at the moment of the touch, so it cannot hold an old number.

The two event handlers use a bare `@Subscribe`, which delivers on whichever thread posts the event. They already notify the adapter, and now they will also touch the side bar, so I declare `ThreadMode.MAIN` on both. An event posted from the main thread is still handled at once, while one posted from a worker is queued to the main thread. This also means that the counts are only ever changed on one thread.

The list passed to the adapter needs care too. `setupDrawerList` hands over the list returned by `loadAppList`, which may be the application pipe's own collection. If that pipe edits it before an event arrives, `indexOf` finds nothing and the counts drift again. I give the adapter its own copy, so rows change only through the two handlers. `reset` clears the counts first, so anything recorded before the drawer was set up does not linger, whereas the present `containsKey` check would keep an earlier entry.

The long-press menu has the same weakness in another form. `onAppLongPress` receives a position, and the callback reads `appAdapter.data[position]` only when an item is chosen. If a row above disappears while the menu is open, uninstall is aimed at the next app, and for the last row the index is out of range. I read the pipe once, at the long press, and pass it to both the drag and the menu. `BaseDockLauncher` overrides the drag hooks and not this private function, so its signature can change safely.

A test should drive the two handlers and compare the rows with the letters. The cases that matter are removing one of several apps under a letter, removing the last one, adding the first app of a letter between two others and after all the others, and hiding a pipe whose name has changed. After each step, the start of every letter in the bar should be the first row filed under it. A separate check should remove a row above an open menu and confirm that the menu still acts on the app that was pressed.

@@ -3,9 +3,10 @@
  * slot that shows a set-default-home prompt, a rate prompt or a campaign/ad, and long-press
  * handling that drags an icon out or opens a menu. onSystemReady wires the panel, buttons and list
  * only when the layout has a sliding panel. Panel state changes call onDrawerShown/onDrawerHidden,
- * which choose and count banners and may load an ad. letterIndex maps each letter key to the start
- * of its run in the adapter. The default-home flow shares homeKey, homeCallback and
- * pendingHomeSetting across goSetDefaultHomeApp and onResume.
+ * which choose and count banners and may load an ad. letterRuns counts the adapter rows under each
+ * letter key; every row added or removed goes through insertAppRow or removeAppRow, which keep the
+ * counts and the side bar in step with the list. The default-home flow shares homeKey, homeCallback
+ * and pendingHomeSetting across goSetDefaultHomeApp and onResume.
  */
 package com.ss.arison
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -79,6 +81,7 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseAppDrawerLauncher : BaseThemePreviewLauncher(), DrawerController, ITutorial, Callback, ISwipe {
     private var slidingPanel: SlidingUpPanelLayout? = null
@@ -101,11 +104,16 @@
     private val bannerCampaign = 2
     private var bannerState = -1
     /**
-     * First adapter position for each letter key from getLetterKey ("A" to "Z" or "*").
-     * setupSideBar fills it and onAppInstallChange shifts it, so side-bar touches scroll to the
-     * matching row.
-     */
-    private val letterIndex = HashMap<String, Int>()
+     * Number of adapter rows under each letter key from getLetterKey ("A" to "Z" or "*").
+     * setupDrawerList fills it, and insertAppRow and removeAppRow update it together with the
+     * adapter, so side-bar touches scroll to the matching row. Used on the main thread only.
+     */
+    private val letterRuns = LetterRuns()
+    /**
+     * The A–Z bar, kept so that its letters can be replaced when a letter gains its first app or
+     * loses its last one; null until setupSideBar has run.
+     */
+    private var sideBar: QuickSideBarView? = null
     /**
      * A single worker thread loads icons one at a time, and in convert iconCache, a plain HashMap,
      * is read and written only on that thread.
@@ -529,42 +537,58 @@
         Analytics.logAction(this, "Mo3D", type)
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because the row and the side bar are both views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppHidden(event: AppHiddenEvent) {
-        appAdapter.remove(event.pipe)
-    }
-
-    /**
-     * Flag 2 inserts the app at the start of its letter's run or, when that letter has no run,
-     * before the next letter that has one; any other flag removes it. E.g. "Cab" with no "C" key
-     * and D=7 goes in at 7, D and every later start shift by one, then C=7. With no later letter,
-     * or key "Z", it goes at the end.
-     */
-    @Subscribe
-    @SuppressLint("Range")
+        removeAppRow(event.pipe)
+    }
+
+    /**
+     * Flag 2 inserts the app under its letter; any other flag removes it. Delivered on the main
+     * thread for the same reason as onAppHidden.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppInstallChange(event: AppInstallChangeEvent) {
-        val flag = event.flag
-        val app = event.app
-        if (flag == 2) {
-            var letterTag = getLetterKey(app)
-            val ownTag = letterTag
-            var position = letterIndex[letterTag] ?: -1
-            //find next key
-            while (position < 0) {
-                // "*" steps to 'A' because it sorts before every letter; other keys step to the
-                // next character.
-                val nextKey = if (letterTag == "*") 'A' else letterTag[0] + 1
-                if (nextKey > 'Z') {
-                    position = appAdapter.data.size
-                    break
-                }
-                letterTag = "" + nextKey
-                position = letterIndex[letterTag] ?: -1
-            }
-            appAdapter.addData(position, app)
-            for (entry in letterIndex.entries) if (entry.value >= position && entry.key != ownTag) entry.setValue(entry.value + 1)
-            letterIndex[ownTag] = position
-        } else appAdapter.remove(app)
+        if (event.flag == 2) insertAppRow(event.app) else removeAppRow(event.app)
+    }
+
+    /**
+     * Puts the app at the start of its letter's run or, when that letter has no run, where the run
+     * belongs: before the next letter that has one, or at the end. E.g. "Cab" with no "C" row and
+     * 7 rows under earlier letters goes in at 7.
+     */
+    private fun insertAppRow(app: Pipe) {
+        val letter = getLetterKey(app)
+        val position = letterRuns.startOf(letter)
+        val isNewLetter = letterRuns.addRow(letter)
+        appAdapter.addData(position, app)
+        if (isNewLetter) refreshSideBar()
+    }
+
+    /**
+     * Removes the app's row, if it has one, and takes the letter out of the side bar when that was
+     * its last row.
+     */
+    private fun removeAppRow(app: Pipe) {
+        // The letter is found from the row's position, not from the app's name: a hidden app may
+        // have been renamed since its row was placed.
+        val position = appAdapter.data.indexOf(app)
+        appAdapter.remove(app)
+        if (position < 0) return
+        val isLetterGone = letterRuns.removeRowAt(position)
+        if (isLetterGone) refreshSideBar()
+    }
+
+    /**
+     * Shows exactly the letters that have rows now; does nothing before the side bar is set up.
+     */
+    private fun refreshSideBar() {
+        val bar = sideBar ?: return
+        bar.setLetters(letterRuns.letters())
+        // The number of letters may have changed, so the bar has to measure itself again.
+        bar.requestLayout()
     }
 
     /**
@@ -593,22 +617,25 @@
     }
 
     /**
-     * Builds the list on the calling thread and hides the progress bar first; the recycler and the
-     * side bar get the same sorted list, so letterIndex positions match adapter rows.
+     * Builds the list on the calling thread and hides the progress bar first; letterRuns is counted
+     * from the same sorted list that the recycler gets, so its positions match adapter rows.
      */
     private fun setupDrawerList() {
         drawerView ?: return
         drawerView!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-        val appList = loadAppList()
+        // The adapter gets its own copy, so its rows change only through insertAppRow and
+        // removeAppRow and never behind the back of letterRuns.
+        val appList = ArrayList(loadAppList())
+        letterRuns.reset(appList.map { getLetterKey(it) })
         appRecycler = drawerView!!.findViewById(R.id.app_drawer)
         setupRecycler(appRecycler!!, appList)
-        setupSideBar(appRecycler!!, appList)
+        setupSideBar(appRecycler!!)
     }
 
     /**
      * Takes every app from the base pipe with id 2 and sorts the list in place by letter key only;
      * the sort is stable, so order within one letter is the source order, and "*" comes before
-     * "A".
+     * "A". LetterRuns relies on this order of the keys.
      */
     private fun loadAppList(): List<Pipe> {
         val list = (pipeManager.getBasePipeById(2) as ApplicationPipe).all
@@ -651,35 +678,29 @@
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, event: MotionEvent) {
-                if (dragLayer != null) startAppDrag(appAdapter.data[position], event) else onAppLongPress(position, view, event)
+                // Read once here: the position may belong to another app by the time a menu item
+                // is chosen.
+                val pipe = appAdapter.data[position]
+                if (dragLayer != null) startAppDrag(pipe, event) else onAppLongPress(pipe, view, event)
             }
         })
     }
 
     /**
-     * Records, for each letter key, the index of its first app and builds the side-bar letters in
-     * that order; e.g. keys *, A, A, C give letters *, A, C with indexes 0, 1, 3. Touching a
-     * letter scrolls that row to the top.
-     */
-    private fun setupSideBar(recyclerView: RecyclerView, list: List<Pipe>) {
-        val sideBar = drawerView!!.findViewById<QuickSideBarView>(R.id.quickSideBarView)
+     * Fills the side bar with the letters counted in letterRuns; e.g. keys *, A, A, C give letters
+     * *, A, C. Touching a letter scrolls the first row of its run to the top, and that row is
+     * looked up at the time of the touch, so it follows later installs and removals.
+     */
+    private fun setupSideBar(recyclerView: RecyclerView) {
         val sideBarTip = drawerView!!.findViewById<QuickSideBarTipsView>(R.id.quickSideBarTipsView)
-        val sideBarLetters: MutableList<String> = ArrayList()
-        var i = 0
-        for (app in list) {
-            val letter = getLetterKey(app)
-            if (!letterIndex.containsKey(letter)) {
-                sideBarLetters.add(letter)
-                letterIndex[letter] = i
-            }
-            i++
-        }
-        sideBar.setLetters(sideBarLetters)
-        sideBar.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
+        sideBar = drawerView!!.findViewById(R.id.quickSideBarView)
+        refreshSideBar()
+        sideBar?.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterChanged(letter: String, position: Int, y: Float) {
                 sideBarTip.setText(letter, position, y)
-                letterIndex[letter]?.let {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+                if (letterRuns.hasRows(letter)) {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(letterRuns.startOf(letter), 0)
                 }
             }
 
@@ -819,18 +840,17 @@
     }
 
     /**
-     * Menu for layouts without a drag layer; the panel collapses right after the popup opens, and
-     * the item is read at the position captured at long-press time.
+     * Menu for layouts without a drag layer; the panel collapses right after the popup opens. Every
+     * item acts on the app that was pressed, even if the list changes while the popup is open.
      */
     @SuppressLint("ClickableViewAccessibility", "RestrictedApi")
-    private fun onAppLongPress(position: Int, view: View, ev: MotionEvent) {
+    private fun onAppLongPress(pipe: Pipe, view: View, ev: MotionEvent) {
         val menu = MenuBuilder(that)
         MenuInflater(that).inflate(R.menu.menu_app_popup, menu)
         val popup = MenuPopupHelper(that, menu, view)
         popup.setForceShowIcon(true)
         menu.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menuBuilder: MenuBuilder, item: MenuItem): Boolean {
-                val pipe = appAdapter.data[position]
                 when (item.itemId) {
                     R.id.add -> {
                         // addToFolder runs first; the panel hides only when it succeeds, this is a
@@ -942,4 +962,70 @@
 
     /** The settings' swipe switches ("keyboard", "up", "down") for flings on the feed. */
     override fun isSwipeEnabled(swipe: String) = configurations.isSwipeEnabled(swipe)
+
+    /**
+     * The runs of rows that share a letter key, stored as a row count per key. Keys are held in
+     * their natural order, the one loadAppList sorts by, so the start of a run is the sum of the
+     * counts before it and no stored position has to be shifted when a row comes or goes.
+     */
+    private class LetterRuns {
+        private val rowCounts = TreeMap<String, Int>()
+
+        /**
+         * The keys that have rows, in list order; a new list each time, safe to hand to a view.
+         */
+        fun letters(): List<String> = rowCounts.keys.toList()
+
+        fun hasRows(letter: String): Boolean = rowCounts.containsKey(letter)
+
+        /**
+         * Forgets all rows and counts the given ones, one key per row.
+         */
+        fun reset(keys: List<String>) {
+            rowCounts.clear()
+            for (key in keys) addRow(key)
+        }
+
+        /**
+         * Position of the letter's first row or, when it has none, the position where its first
+         * row belongs. E.g. keys *, A, A, C give 1 for A and 3 for both B and C.
+         */
+        fun startOf(letter: String): Int = rowCounts.headMap(letter).values.sum()
+
+        /**
+         * Counts one more row under the letter; returns true when it is the letter's first.
+         */
+        fun addRow(letter: String): Boolean {
+            val count = rowCounts[letter] ?: 0
+            rowCounts[letter] = count + 1
+            return count == 0
+        }
+
+        /**
+         * Takes one row from the run that covers the position; returns true when that was the
+         * run's last row and its letter is gone.
+         */
+        fun removeRowAt(position: Int): Boolean {
+            val letter = letterAt(position) ?: return false
+            val count = rowCounts[letter] ?: return false
+            if (count > 1) {
+                rowCounts[letter] = count - 1
+                return false
+            }
+            rowCounts.remove(letter)
+            return true
+        }
+
+        /**
+         * The key whose run covers the position, or null past the last row.
+         */
+        private fun letterAt(position: Int): String? {
+            var end = 0
+            for ((letter, count) in rowCounts) {
+                end += count
+                if (position < end) return letter
+            }
+            return null
+        }
+    }
 }
